Interrupted sticker downloads can leave a broken sticker cached for good. The adapter downloads each sticker straight to its final cached path and ignores the download's result. If the connection drops or the app stops mid-download after more than a kilobyte has been written, the next bind treats the truncated file as a valid cached sticker and shows it from disk every time after.

A sticker should count as cached only once its download has fully succeeded. A failed or interrupted download should leave nothing that passes the cache check, so the sticker is fetched again on a later bind.

Today, when a bind finds no usable cached file, `loadImage` shows the remote preview. It then asks Ion to write the download directly to `Global.stickerDir + "/." + AppConstants.stickerPackId + "/" + name`. That is the same path `onBindViewHolder` checks to decide whether a sticker is already on disk. The callback body is empty, and the comment above it says outright that both the file and the error are ignored.

The cache check in `onBindViewHolder` trusts any file at that path that is at least 1024 bytes. It divides `f.length()` by 1024 and only downloads again when the result is 0. The size rule was meant to catch the "download left no file" case. It cannot tell a complete sticker from a partial one.

The weakness follows from that. Ion streams into the target file while the download runs, so a failure part-way probably leaves whatever bytes arrived under the final name. Failures include a network error, a server cut-off, or the process being killed. Take a download that writes 5000 bytes before the connection drops. The file is 5000 bytes, 5000 / 1024 gives 4, and the check is non-zero. Every later bind loads the truncated image from disk and never fetches it again. The only way out is for the user to clear the app's files.

There is a second path to the same corruption. A download is started on every bind that finds the file missing or small. In a scrolling grid, the same sticker can be rebound several times before its first download finishes. Each of those binds starts another Ion write to the very same file, and those writes can interleave.

My fix keeps the cache check exactly as it is. It changes what can ever appear under the cached name. The download goes to a side file next to the target, named after it with a `.part` suffix. The completion callback inspects the result. If there is no exception, a non-null file came back, and renaming the side file onto the target succeeds, the sticker is cached. In any other case the side file is deleted.

A file under the cached name is therefore always a complete download. A failure leaves the cached path exactly as it was before, usually absent, so the existing size check sends the next bind back into `loadImage`. For the 5000-byte example, the bytes land in `name.part`. The callback gets a non-null exception and deletes that file. The next bind sees no cached file and downloads again. A successful 2048-byte download is renamed into place, and the next bind computes 2 and loads it from disk as before.

I considered validating the file at bind time instead. One option is a stricter size threshold. Another is decoding the image before trusting it. A threshold cannot work, because a truncated file can be any size. Decoding on every bind would put image work on the UI thread for each cell, just to second-guess a write whose outcome the callback already knows. Ion hands us the exception, so using it is the direct answer. It also removes the comment's claim that a missing file is the only failure mode.

The rename also behaves well when a small, under-a-kilobyte file already sits at the target. On Android the file system rename replaces the existing entry, so the fresh download simply takes its place. If the rename fails for any reason, the side file is deleted and the next bind retries, rather than leaving two copies around.

The side file fixes partial writes, but on its own it would not stop two concurrent downloads of the same sticker from writing into the same `.part` file. So the adapter also keeps a set of sticker names whose download is in progress. `loadImage` still shows the remote preview on every call, so a rebind during a download looks the same as it does today. It only skips starting a second write while the name is in the set. The name is removed in the callback on every outcome, success or failure, so a failed download never blocks a retry.

Ion probably delivers the callback on the main thread when the request is made with a `Context`. That makes the set safe without synchronisation, since binds also happen there. The set lives only as long as the adapter. If the activity is recreated mid-download, a new adapter may start a second download into the same `.part` file, and the later rename still produces a full file. I accept that rare case.

The directory for the sticker pack may not exist on first use. Ion probably opens a plain output stream on the target and does not create parent directories. So I create the parent directory before starting the write, when it is missing. A failure there surfaces as an Ion error and is cleaned up like any other.

To keep `loadImage` and `onBindViewHolder` agreed on the cached path, I build it in one small private helper. Both the existence check and the disk load use that helper, and the download target is derived from the same `File`. The warning comment in `onBindViewHolder` is reworded to point at the helper instead of at Ion's write. The header comment and the comment above the Ion call are updated to describe the side file and the single download per name. The existing outer try/catch still prints and swallows unexpected exceptions, as before.

Callers see no difference. The constructor, `OnStickerClickListener`, `getItemCount`, the click handling with `getAdapterPosition`, and the bound sizes and content descriptions are untouched. The activity that builds the adapter with `stickers, context, itemSize, this::onItemClick` compiles and behaves as it does now. The on-disk layout of completed stickers is identical, so stickers cached by earlier versions keep loading. A stray `.part` file left behind by a killed process is never read, and the next download simply overwrites it.

A test should pin down four cases. First, a download that fails after writing data leaves no file at the cached path and no side file. Second, a successful download appears at the cached path with the full byte count. Third, binding the same position twice before the first download completes starts only one write. Fourth, after a failure, the next bind starts a new download.

@@ -1,8 +1,10 @@
 /*
  * Lists stickers as square thumbnails and reports taps to a listener by position. Each bind checks
  * for a cached file under Global.stickerDir/.stickerPackId. If that file is missing or under one
- * kilobyte, loadImage decodes the stored address, shows the remote preview and has Ion write the
- * file to that same path for later binds.
+ * kilobyte, loadImage decodes the stored address, shows the remote preview and has Ion download the
+ * file to a ".part" file next to it, which takes the cached name only once the download has
+ * completed. While one download for a name runs, further binds show the preview without starting
+ * another.
  */
 package com.norvavik.rosedpphotoframes;
 
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.StickerViewHolder> {
 
@@ -36,12 +39,23 @@
     OnStickerClickListener listener;
     int selected = 0;
     private ArrayList<StickerItem> stickers;
+    /**
+     * Names of stickers whose download is still running.
+     */
+    private final HashSet<String> downloading = new HashSet<>();
 
     public StickerAdapter(ArrayList<StickerItem> stickers, Context context, int size, OnStickerClickListener listener) {
         this.stickers = stickers;
         this.context = context;
         this.size = size;
         this.listener = listener;
+    }
+
+    /**
+     * The cached file for the sticker at pos; binds and downloads both use this path.
+     */
+    private File stickerFile(int pos) {
+        return new File(Global.stickerDir + "/." + AppConstants.stickerPackId + "/", stickers.get(pos).getName());
     }
 
     private void loadImage(final int pos, final ImageView thumbnailImage) {
@@ -55,16 +69,34 @@
 
                 AppUtils.loadPreviewImage(context, AppUtils.previewType, thumbnailImage, imagePath2);
 
-                // The write runs asynchronously, and the callback ignores both the file and any
-                // error. A download that leaves no file is simply tried again on the next bind
-                // through the size check.
+                final String name = stickers.get(pos).getName();
+                // A rebind while this sticker is still downloading only shows the preview, so two
+                // writes never share the same ".part" file.
+                if (downloading.contains(name)) {
+                    return;
+                }
+
+                final File target = stickerFile(pos);
+                final File part = new File(target.getParentFile(), target.getName() + ".part");
+                File dir = target.getParentFile();
+                if (dir != null && !dir.exists()) {
+                    dir.mkdirs();
+                }
+                downloading.add(name);
+
+                // The write runs asynchronously into the ".part" file, which is renamed to the
+                // cached name only when the download succeeded. On any error it is deleted, so a
+                // partial download never passes the size check and is tried again on a later bind.
                 Ion.with(context)
                         .load(imagePath2)
-                        .write(new File(Global.stickerDir + "/." + AppConstants.stickerPackId + "/" + stickers.get(pos).getName()))
+                        .write(part)
                         .setCallback(new FutureCallback<File>() {
                             @Override
                             public void onCompleted(Exception e, File file) {
-
+                                downloading.remove(name);
+                                if (e != null || file == null || !part.renameTo(target)) {
+                                    part.delete();
+                                }
                             }
                         });
 
@@ -95,8 +127,8 @@
         image.getLayoutParams().width = size;
         image.requestLayout();
 
-        // Must match the path Ion writes to in loadImage, or cached stickers are never found.
-        File f = new File(Global.stickerDir + "/." + AppConstants.stickerPackId + "/", stickers.get(position).getName());
+        // stickerFile is also where loadImage moves finished downloads, so cached stickers are found.
+        File f = stickerFile(position);
 
         if (!f.exists()) {
             loadImage(position, image);
@@ -110,7 +142,7 @@
             if (sizeInKb == 0) {
                 loadImage(position, image);
             } else {
-                String filePath = Global.stickerDir + "/." + AppConstants.stickerPackId + "/" + stickers.get(position).getName();
+                String filePath = f.getPath();
                 AppUtils.loadPreviewImage(context, AppUtils.previewType, image, filePath);
             }
         }
